The library screen's tab handling repeats itself. The two tab colours are bare hex literals written out in three places: the selected and unselected listeners and the tab setup. The same title-view lookup is written twice in the listeners, and the tab setup looks up the same view twice in a row. The data load also builds its fragment list in one loop and then walks it again just to feed the pager. I want one source for each colour and for the "recolour this tab's title" step, and a single pass over the rows, with no change in what the user sees.

The tab strip colours its titles in three places today. `onTabSelected` pulls `tv_title` out of the tab's custom view and sets it to 0xFF6EC1A5. `onTabUnselected` does the same lookup and sets 0xFF414141. `onConfigureTab` inflates `item_tab` and sets the same 0xFF414141 on `tv_title`. It then calls `findViewById(R.id.tv_title)` a second time only to set the text. The grey appears twice as a literal. Nothing ties the unselected colour to the colour a freshly inflated tab starts with, even though the listener comment explicitly relies on them being equal ("goes back to the grey it was inflated with"). If someone retunes one literal, the two drift apart silently.

My fix has three parts. First, I name the two colours as private static final ints next to the mediator field, so the "inflated grey" and the "unselected grey" are literally the same constant. Second, I pull the lookup-and-recolour step into one private helper that takes the tab and a colour. Both listener methods then shrink to a single call. Third, in `onConfigureTab` I look up the title view once into a local and set both colour and text on it.

I considered routing `onConfigureTab` through the new helper too. I decided against it. At that point the custom view has not been attached to the tab yet, so the helper's `tab.getCustomView()` would not see it unless I reorder the calls to set the custom view first. Keeping the configure step working on the inflated view it already holds is simpler. It also leaves the order of operations exactly as it is. The helper is for tabs whose custom view is already in place, which is what the listeners deal with, and its comment says so.

The second weakness is in `getData`. It fills `mTitle` and `mFragmentList` in one loop over the DAO rows, then runs a second loop over `mFragmentList` whose only job is `v2Adapter.addFragment`. The loop variable is named `title` although it holds a `FictionEntity`, and `getType()` is called twice per row. I fold this into one pass. For each entity I read the type once, create the fragment once, append to `mTitle` and `mFragmentList`, and hand the same fragment to the adapter right away. `mFragmentList` stays a field and stays populated. Other code in the package may read it, so I do not drop it. I rename the loop variable to `entity` and extend the comment above the loop to say that titles and pages are added together. That is the invariant the class comment asks for.

Example: the table holds two rows typed "A" and "B". Today the first loop gives `mTitle` = [A, B] and `mFragmentList` = [fragA, fragB], and the second loop adds fragA then fragB to the adapter. With one pass the lists come out identical, and the adapter receives fragA then fragB in the same order. `notifyDataSetChanged` still runs once after the loop. With an empty table both versions leave every list empty and the adapter cleared. Two rows typed "A" still give two tabs labelled "A", because nothing deduplicates by type in either version. `getType()` is probably a plain getter, so reading it once instead of twice changes nothing.

On the colour side, selecting the second tab still sets its title to 0xFF6EC1A5. The tab losing selection still goes to 0xFF414141. A newly configured tab still starts at 0xFF414141 with its text set to the row's type. If a tab somehow had no custom view, the helper would throw the same NullPointerException the inline code throws now. I keep that behaviour, since the mediator always sets the custom view before the listener can fire.

No imports change. `TextView`, `View`, `TabLayout` and `Fragment` are all still used, and `Fragment` now also types the per-row local. Nothing public changes. The activity is still started by plain intent from the bookshelf screen, and the search launcher is untouched. `initTabs` and `getData` keep their signatures and call order.

A test opening the activity should check three things for a seeded table of two types: the tab count equals the row count, each tab's `tv_title` text matches the row type in order, and the pager adapter has as many fragments as tabs. Selecting a tab should then leave its title at 0xFF6EC1A5 and the others at 0xFF414141. That is the current behaviour, and it must stay so.

@@ -46,6 +46,11 @@
 
     private TabLayoutMediator mMediator;
 
+    /** Title colour of the selected tab. */
+    private static final int TAB_TITLE_SELECTED_COLOR = 0xFF6EC1A5;
+    /** Title colour of every other tab, and of a tab when it is first inflated. */
+    private static final int TAB_TITLE_NORMAL_COLOR = 0xFF414141;
+
     /**
      * When the search screen finishes with `RESULT_OK` and an intent, that same intent becomes
      * this activity's result and the activity closes. A cancel, or a result with no data, leaves
@@ -65,6 +70,15 @@
     });
 
     /**
+     * Colours the title of a tab whose custom view is already the `item_tab` layout set by the
+     * mediator.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setTextColor(color);
+    }
+
+    /**
      * Can run more than once. The adapter and the tab-colour listener are set up only on the first
      * call, and any earlier mediator is detached before a new one is attached, so two mediators
      * never drive the same tab strip.
@@ -77,19 +91,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The custom view is the `item_tab` layout the mediator inflates below. The
-                    // selected title gets the accent colour, and the unselected one goes back to
-                    // the grey it was inflated with.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(0xFF6EC1A5);
-
-
+                    // The selected title gets the accent colour, and the unselected one goes back
+                    // to the grey it was inflated with.
+                    setTabTitleColor(tab, TAB_TITLE_SELECTED_COLOR);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(0xFF414141);
+                    setTabTitleColor(tab, TAB_TITLE_NORMAL_COLOR);
                 }
 
                 @Override
@@ -110,8 +119,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String tabName = mTitle.get(position);
                 View tabLayout = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
-                ((TextView) tabLayout.findViewById(R.id.tv_title)).setTextColor(0xFF414141);
-                ((TextView) tabLayout.findViewById(R.id.tv_title)).setText(tabName);
+                TextView tvTitle = tabLayout.findViewById(R.id.tv_title);
+                tvTitle.setTextColor(TAB_TITLE_NORMAL_COLOR);
+                tvTitle.setText(tabName);
                 tab.setCustomView(tabLayout);
             }
         });
@@ -135,15 +145,12 @@
 
         // Each row yields its own tab titled by its type, so two rows with the same type give two
         // tabs with the same label. An empty table leaves the pager and the tab strip empty.
-        for (FictionEntity title : DataBaseManager.getInstance(mContext.getApplicationContext()).getFictionEntityDao().getAll()) {
-
-
-            mTitle.add(title.getType());
-            mFragmentList.add(FictionListFragment.Companion.newInstance(title.getType(), true));
-
-
-        }
-        for (Fragment fragment : mFragmentList) {
+        // Title and page are added together, so both lists and the adapter stay in step.
+        for (FictionEntity entity : DataBaseManager.getInstance(mContext.getApplicationContext()).getFictionEntityDao().getAll()) {
+            String type = entity.getType();
+            Fragment fragment = FictionListFragment.Companion.newInstance(type, true);
+            mTitle.add(type);
+            mFragmentList.add(fragment);
             v2Adapter.addFragment(fragment);
         }
 
